Search targets can only be replaced as a whole. Someone who takes the finder's current properties and wants one more target, or one fewer, has to restate the full list, and has no public way to read what that list is. Let callers read the targets in effect, add to them and take some away, keeping the rest. Adding to a search for everything must not narrow it. Taking away the last target must not silently turn into a search for everything: such properties should be rejected as invalid, and their text form should show that no target remains. Replacing the whole list must work as before.

The only way to influence the targets today is `setSearchTargets`, and the first thing it does is `mStSet.clear()`. Whatever was there is gone before the new arguments are even looked at. That is right for a method that sets, but it is the only operation on offer, so a small adjustment always costs a full restatement.

This matters because `UpnpDeviceFinder` hands out a `Properties` built from itself, and accepts one back through its own `setProperties`. That round trip invites a caller to take the present settings, change one detail and apply them. For targets the detail cannot be changed alone: `mStSet` is package-private, so an application in another package can neither read the keys nor touch them.

A concrete case: the map holds `upnp:rootdevice`, and the caller wants `urn:schemas-upnp-org:service:AVTransport:1` as well. Calling `setSearchTargets` with only the second value leaves a map with only the second value, and root devices are no longer asked for. With an adding operation the map ends up with both keys, and the caller does not need to know the first one.

The obvious shortcut is to make `mStSet` public, or return it directly. I don't want that, because the meaning of the map isn't obvious from its contents. An empty map stands for everything, and `SsdpIO` confirms this: it treats the search as a search for all when the size is 0 or when the `SearchTarget.ALL` key is present. Two representations of one meaning should not leak to callers, so reading returns a fresh set in which the empty form appears as `ssdp:all`.

Those two representations also decide how adding behaves. If I simply put a key into an empty map, a search for everything becomes a search for one thing, which is the reverse of adding. So when everything is already searched, adding leaves the map alone. A caller who does want to narrow still has `setSearchTargets`, whose purpose is precisely to replace.

The other direction is adding `ssdp:all` to a list of specific targets. Putting it in beside them would create the mixture that `isValidST` refuses, since that check fails when the size is above 1 and the key is present. The union of some targets and all targets is all targets, so this case goes through `setSearchTargetAll` and yields a valid state. It holds regardless of where `ssdp:all` stands among the arguments, because I look for it before putting anything.

Removal has the sharper trap. Start with a map holding only `upnp:rootdevice` and take that away: the map is empty, and empty means everything. The caller asks for less and would get the broadest search there is. The map alone cannot express "nothing left", so one extra boolean, `mIsStExhausted`, records that the emptiness comes from removal.

I considered throwing from the removing method as soon as the last target goes. That would forbid a sensible sequence, removing the old target first and then adding the new one. The class already has a place for judging the finished settings, `isValidST`, which logs through `DFLogger.e` and returns false. `UpnpDeviceFinder` checks `isValid()` on what it is given, so reporting the state there fits the existing style and leaves intermediate steps free.

The flag has to be cleared in exactly two situations. `setSearchTargets` starts afresh, so it resets the flag next to the `clear()`; calling it with no arguments, or with nothing but null and empty entries, then still means everything, as it does now. The other situation is a real target being put in. If that clearing sits where the key is put, adding only an empty string to an exhausted list leaves it exhausted instead of quietly reviving it as a search for all.

That is also why the loop that skips null and empty entries moves into a small private method shared by setting and adding. Both need the same filter and the same put, and duplicates still collapse into one key. Setting an explicit mixture such as `ssdp:all` with `upnp:rootdevice` still reaches the map unchanged and still fails validation, because only the adding path folds it. The comment in `isValidST` needs to say that `setSearchTargets` is the way such a mixture arises.

Removing a specific target while everything is searched has no effect, since a search for all offers no exclusions to express. Removing `ssdp:all` itself is different: it should count whether the map holds that key or is merely empty, otherwise the outcome would depend on the hidden representation. In both forms it leaves nothing, and a following addition then starts a specific list. For a mixture, removing either side leaves the other, which makes the properties valid again.

`toString` prints the key set, so an exhausted list and an empty list meaning everything would both read `ST: []`. I print `none` for the exhausted case and leave the other output exactly as it is. It is a small thing, but these texts are what someone reads when a configuration is refused, and the two states are opposites.

Tests should pin the transitions rather than the simple cases alone. From `upnp:rootdevice`, adding a second target gives both when read back; removing the first then leaves only the second and `isValidST` passes. Removing that one too gives an empty set on reading and makes `isValid` false, and adding any non-empty target makes the target check pass again. From a search for all, adding a specific target still reads back as just `ssdp:all`, and so does adding `ssdp:all` to a specific list.

Two more checks are worth having. Changing the set returned by the reader must not affect the properties, because it is a copy. And `setSearchTargets()` after an exhausted list must be valid and read as `ssdp:all`, which proves the flag does not outlive a replacement. I leave network interfaces out: an empty interface set means the system's primary interface, not everything, so adding and removing there raises different questions and deserves its own decision.

@@ -6,13 +6,23 @@
 import java.util.Set;
 
 /**
- * Properties under which discovery is to be done.
+ * Properties under which discovery is to be done. <br>
+ * Search targets can be replaced as a whole with {@link #setSearchTargets(String...)}, or adjusted
+ * step by step with {@link #addSearchTargets(String...)} and
+ * {@link #removeSearchTargets(String...)}. {@link #getSearchTargets()} tells which ones are in
+ * effect.
  */
 public class Properties {
 
     private final static String TAG = Properties.class.getSimpleName();
 
     final Map<String, Boolean> mStSet;
+
+    /**
+     * true: the ST map is empty because every target has been removed. Without this mark an empty
+     * map means that all targets are searched.
+     */
+    private boolean mIsStExhausted;
 
     final Set<String> mNifSet;
 
@@ -70,18 +80,103 @@
      * Set Search Target. <br>
      * If no argument or only "ssdp:all" is specified, all targets are searched.<br>
      * "ssdp:all" is not allowed to be set together with other STs.<br>
-     * Null or empty entries are ignored.
+     * Null or empty entries are ignored.<br>
+     * Targets set earlier are dropped. Use {@link #addSearchTargets(String...)} to keep them.
      * 
      * @param searchTargets ST. Search targets that devices and/or services have. See {@link SearchTarget}.
      */
     public Properties setSearchTargets(String... searchTargets) {
         // Each call replaces earlier targets instead of adding to them.
         mStSet.clear();
+        mIsStExhausted = false;
         if (searchTargets == null || searchTargets.length == 0
                 || (searchTargets.length == 1 && "ssdp:all".equals(searchTargets[0]))) {
             return this;
         }
 
+        putSearchTargets(searchTargets);
+        return this;
+    }
+
+    /**
+     * Add Search Target(s) to the ones already set. <br>
+     * If all targets are searched already, nothing changes: adding never narrows the search. Use
+     * {@link #setSearchTargets(String...)} for that.<br>
+     * If "ssdp:all" is among the arguments, all targets are searched from then on.<br>
+     * Null or empty entries are ignored.
+     * 
+     * @param searchTargets ST to search in addition. See {@link SearchTarget}.
+     */
+    public Properties addSearchTargets(String... searchTargets) {
+        if (searchTargets == null || isSearchTargetAll()) {
+            return this;
+        }
+
+        // "ssdp:all" covers every other ST, so it takes their place instead of joining them.
+        for (String st : searchTargets) {
+            if ("ssdp:all".equals(st)) {
+                return setSearchTargetAll();
+            }
+        }
+
+        putSearchTargets(searchTargets);
+        return this;
+    }
+
+    /**
+     * Remove Search Target(s) from the ones already set. <br>
+     * Targets that are not set are ignored. While all targets are searched, a single one can not be
+     * excluded; only removing "ssdp:all" itself has an effect then.<br>
+     * Removing the last target does not fall back to searching all targets. The properties are
+     * invalid until a target is added or the targets are set anew.
+     * 
+     * @param searchTargets ST not to be searched any more. See {@link SearchTarget}.
+     */
+    public Properties removeSearchTargets(String... searchTargets) {
+        if (searchTargets == null) {
+            return this;
+        }
+
+        boolean isRemoved = false;
+        for (String st : searchTargets) {
+            // An empty ST set stands for "ssdp:all" as well, so removing that one counts even if
+            // the map has no such key.
+            if ("ssdp:all".equals(st) && isSearchTargetAll()) {
+                isRemoved = true;
+            }
+
+            if (mStSet.keySet().remove(st)) {
+                isRemoved = true;
+            }
+        }
+
+        if (isRemoved && mStSet.isEmpty()) {
+            mIsStExhausted = true;
+        }
+
+        return this;
+    }
+
+    /**
+     * Get the Search Targets in effect.
+     * 
+     * @return Copy of the search targets. Only "ssdp:all" if all targets are searched without naming
+     *         any, empty if every target has been removed.
+     */
+    public Set<String> getSearchTargets() {
+        final Set<String> targets = new HashSet<String>(mStSet.keySet());
+        if (targets.isEmpty() && !mIsStExhausted) {
+            targets.add("ssdp:all");
+        }
+
+        return targets;
+    }
+
+    private boolean isSearchTargetAll() {
+        return (mStSet.isEmpty() && !mIsStExhausted) || mStSet.containsKey("ssdp:all");
+    }
+
+    private void putSearchTargets(String[] searchTargets) {
         for (String st : searchTargets) {
             if (st == null || st.length() == 0) {
                 continue;
@@ -89,9 +184,8 @@
 
             // Duplicates collapse into one map key, so each ST is sent only once.
             mStSet.put(st, true);
-        }
-
-        return this;
+            mIsStExhausted = false;
+        }
     }
 
     /** Send M-Search request from system primary interface */
@@ -172,7 +266,14 @@
     }
 
     private boolean isValidST() {
-        // "ssdp:all" can reach the map together with other STs only when passed alongside them.
+        // Applying the emptied ST set would search everything, the opposite of what was asked for.
+        if (mIsStExhausted) {
+            DFLogger.e(TAG, "Invalid ST: every search target has been removed.");
+            return false;
+        }
+
+        // "ssdp:all" can reach the map together with other STs only when passed alongside them to
+        // setSearchTargets().
         if (1 < mStSet.size() && mStSet.containsKey("ssdp:all")) {
             DFLogger.e(TAG, "Invalid ST: \"ssdp:all\" is not allowed to be use with others.");
             return false;
@@ -205,7 +306,7 @@
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
-        builder.append("ST: ").append(mStSet.keySet()).append("\n")
+        builder.append("ST: ").append(mIsStExhausted ? "none" : mStSet.keySet()).append("\n")
                 .append("NIF: ").append(mNifSet).append("\n")
                 .append("Filter: ").append(mFilter).append("\n")
                 .append("MulticastSocket LoopbackMode: ").append(mIsLoopbackEnabled).append("\n")
